In the live-room action tests, waiting for a toast or for a view's text is written out by hand each time. Every such wait is a five-line anonymous condition passed to host.until with a 5000 ms limit, often with an extra final local copied just so the inner class can see it. The file already has a helper for waiting on a view's text, yet the ingot and sofa tests don't use it, and there is nothing similar for toasts. The tests should read as the steps they check, with every wait behaving exactly as it does now.

Several tests in this class wait for something to become true before they assert. They do it with host.until, passing an anonymous AppHost.Condition whose holds method compares a string, and a limit of 5000 ms. Two tests wait for a toast this way: the successful gift waits for "赠送成功", and the gift that exceeds the balance waits for "余额不足，还差50微币". Two more wait for a TextView's text. The ingot test waits for the counter to show the remaining count, and the sofa test waits for the seat label to show the taker and the bid. Each of these is the same five lines of boilerplate with only the expected string and its source changed.

The class already has a helper, waitForText(TextView, String). It builds exactly that condition, text.equals(view.getText().toString()) under host.until with 5000 ms, and the anchor-panel test uses it for the follow and notice buttons. The ingot and sofa tests build the same condition inline instead. Because of that, each needs an extra final local, shown in the loop and taken in the sofa test. These locals exist only so the anonymous class can capture them. So the duplication is not a matter of taste. It is an existing helper that two callers bypass, plus a toast wait written twice with no helper at all.

I want to use waitForText in the two places that rebuild it, and add a sibling, waitForToast(String), for the toast case. waitForToast wraps text.equals(ShadowToast.getTextOfLatestToast()) in host.until with the same 5000 ms limit. The helper sits next to waitForText, reads the shared host field the same way, and needs no new import, since ShadowToast and AppHost are already used throughout.

I considered a more general helper, such as one taking a string supplier and an expected value, that would serve both toasts and views. It would remove a few more lines, but the file is written for Java without lambdas, using anonymous inner classes everywhere. A general helper would just move the anonymous class from one place to another. Two small helpers named for what they wait on read better at the call sites. They also match the existing waitForText in shape and name.

I also looked at the other host.until calls and leave them alone. The online-gift test waits for the label to differ from its first value, and later for a new SignInDialog to appear. The song test waits for the offered list to reach two rows. None of these is an equality check against a known string, so folding them into these helpers would change what they wait for. The fixed host.run(1500) before the "点歌成功" assertion stays too. Turning it into a polling wait would change the timing of that test, and that is not what this cleanup is for.

The main thing to preserve is behaviour, not just text. In the toast waits, the comparison stays literal.equals(latest toast). If no toast has been shown yet, getTextOfLatestToast returns null and equals returns false, so the wait keeps polling as it does today. The limit stays 5000 ms. When the condition never holds, host.until fails the test the same way it does now, because the helpers call it with the same arguments.

Take the ingot loop as an example. Today, on the first pass left is 4. The loop sets shown to "4", taps live_room_play_send_ingot_rl, and polls until ingots.getText() equals "4". After the change, the loop taps the same view and calls waitForText(ingots, "" + left). That also builds "4" and polls the same TextView against it for up to 5000 ms. The final pass, with left at 0, still waits for "0" before the loop ends. The tap that follows still expects the promt_send_ingot_error_no_ingot toast, read straight away with no wait. ingots keeps its final modifier. It is harmless, and it is passed as an argument now rather than captured.

The sofa test works the same way. If bid is 4, taken is "铁杆粉丝\n4" today, and the wait polls seat until its text matches. With the change, waitForText(seat, "铁杆粉丝\n" + bid) compares the same string against the same view. The "抢座成功" toast assertion after it is still an immediate assertEquals and not a wait. That matters, because the sofa test checks that the toast is already there once the seat label updates, so I must not turn that check into waitForToast.

In the balance test, the first wait becomes waitForToast("余额不足，还差50微币"), still inside the try. The finally block still restores the coins afterwards. The second gift in that test, the tab 2 and gift 7 case, keeps its immediate assertEquals on promt_coin_no_rich, and the comment above it still holds. The successful-gift test's wait becomes waitForToast("赠送成功"), and the coin, wealth and chat-line checks after it are untouched.

No check is dropped or loosened. Every assertion stays where it is, and every wait compares the same strings with the same limit. The comments near the changed call sites describe what is waited for, not how, so they stay accurate. The new helper gets a short doc comment in the file's style, and waitForText gets a matching one, so the pair reads as the way this class waits on strings.

Nothing outside this class calls these helpers. waitForText keeps its signature, so the anchor-panel test compiles and runs as before. waitForToast is package-private like its neighbour and is not static, because it needs the instance field host. That is why the two lines that now call it run inside test methods after host is assigned. If a later test wants to wait on a toast, it can call waitForToast directly instead of writing the anonymous condition a third time.

@@ -92,11 +92,7 @@
 		long coins = store.user(10000311).coins, wealth = store.user(10000311).wealth;
 
 		sendGift(room, 0, 3);
-		host.until(new AppHost.Condition() {
-			public boolean holds() {
-				return "赠送成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 5000);
+		waitForToast("赠送成功");
 		assertEquals(coins - 100, store.user(10000311).coins);
 		// The app's own copy of the user's coins must follow the server's reply.
 		assertEquals(coins - 100, MvApplication.getInstance().getCurrentUser().userCoins);
@@ -120,11 +116,7 @@
 			// old balance for later tests.
 			store.setCoins(10000312, 50);
 			sendGift(room, 0, 3);
-			host.until(new AppHost.Condition() {
-				public boolean holds() {
-					return "余额不足，还差50微币".equals(ShadowToast.getTextOfLatestToast());
-				}
-			}, 5000);
+			waitForToast("余额不足，还差50微币");
 			assertEquals(50, store.user(10000312).coins);
 
 			// Tab 2 and gift 7: the promt_coin_no_rich toast is read right after sendGift's 300 ms
@@ -232,13 +224,8 @@
 		// Five taps; after each the counter must show one fewer ingot, 4 down to 0, before the
 		// next tap goes out.
 		for (int left = 4; left >= 0; left--) {
-			final String shown = "" + left;
 			host.tap(R.id.live_room_play_send_ingot_rl);
-			host.until(new AppHost.Condition() {
-				public boolean holds() {
-					return shown.equals(ingots.getText().toString());
-				}
-			}, 5000);
+			waitForText(ingots, "" + left);
 		}
 		// Five ingots at 100 credit each add 500 to the anchor.
 		assertEquals(credit + 5 * 100, store.user(10000301).credit);
@@ -303,12 +290,7 @@
 		assertEquals(bid * 100 + room.getString(R.string.meibi), ((TextView) sofa.getContentView().findViewById(R.id.add_price)).getText().toString());
 		sofa.getContentView().findViewById(R.id.confirm).performClick();
 		final TextView seat = (TextView) panel.getContentView().findViewById(R.id.take_safa_1_tv);
-		final String taken = "铁杆粉丝\n" + bid;
-		host.until(new AppHost.Condition() {
-			public boolean holds() {
-				return taken.equals(seat.getText().toString());
-			}
-		}, 5000);
+		waitForText(seat, "铁杆粉丝\n" + bid);
 		assertEquals("抢座成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(coins - bid * 100, store.user(10000311).coins);
 		waitForLine(host, room, 0, "铁杆粉丝" + room.getString(R.string.rob_seat));
@@ -473,10 +455,20 @@
 		return panel;
 	}
 
+	/** Waits up to 5000 ms for the view to show exactly the given text. */
 	void waitForText(final TextView view, final String text) {
 		host.until(new AppHost.Condition() {
 			public boolean holds() {
 				return text.equals(view.getText().toString());
+			}
+		}, 5000);
+	}
+
+	/** Waits up to 5000 ms for the latest toast to read exactly the given text. */
+	void waitForToast(final String text) {
+		host.until(new AppHost.Condition() {
+			public boolean holds() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		}, 5000);
 	}
